The air-quality card turns a value into a severity level in three separate places: one for the label, one for the description and one for the indicator background. Each copy repeats the same six bands, the same rounding, the same band-2 fallback and a try/catch around code that cannot throw. Changing a band boundary today means editing three identical ladders and hoping they stay in step. The banding should be defined once and shared by all three lookups. Every input, including negative values and non-integer values near a boundary, must still map to the same resource as it does now.

Today `aqiLabelRes`, `aqiBackgroundRes` and `aqiDescRes` each round the float with `Math.round`. Each then walks the same if/else ladder: 0–50, 51–100, 101–150, 151–200, 201–300, and 301 or more. Each returns one of six resource ids, and any value that matches no band gets the band-2 id. The only thing that differs between the three is which six ids come back. The band logic sits in three copies, and nothing ties them together except their shared doc comments.

That is the weakness. A new boundary, say a split of the top band, needs the same edit in three places. A typo in one ladder would give a card whose label says one level while its colour shows another, and the compiler would never notice. The try/catch in each copy only adds noise. `Math.round(float)` never throws, and the comparisons cannot throw either, so every catch block is dead code that happens to repeat the fallback.

I want one private method, `pickByBand`, that does the rounding and the ladder once. It should take the six per-band values as separate parameters and return the one for the band the value falls in, or the band-2 value when no band matches. Each mapper then becomes a single return statement that passes its own six ids. The mappers keep their names, signatures and annotations, so `bindContent` and its callers stay as they are.

I considered an index-returning helper that the three methods would use to read static arrays of ids. I dropped it because it would capture the `ResourceIds` fields when the class loads, and I have not checked how those fields get their values. Passing the ids as arguments reads them at call time, exactly as the ladders do now.

I also considered a varargs helper. I dropped it because it would accept five or seven values without complaint. Six named parameters make the compiler count them.

Removing the try/catch changes no result. In the current code the catch can only return the band-2 id, and that is also the value after the ladder. The new helper returns band 2 in the same fall-through position.

The edge cases need care. `Math.round` is kept, so 50.4 becomes 50 and picks the band-1 value, and 50.6 becomes 51 and picks the band-2 value, both now and afterwards. A negative input such as -3 rounds to -3, misses every band and gets the band-2 value in both versions. NaN rounds to 0 under `Math.round`, so it lands in band 1 before and after. A very large float such as 1e12 rounds to `Integer.MAX_VALUE`, which is at least 301, so it picks band 6 in both.

`bindContent` passes integers that it has already rounded up, so the rounding there is a no-op and the results match too. For example, an index of 42.1 reaches the mappers as 43, which gives the level-1 label and description. A PM2.5 of 120.3 becomes 121, which gives the level-3 background.

Some comments need mending. The doc comment on `aqiLabelRes` describes the rounding examples and the negative fallback, and it says the catch falls to band 2. That detail moves to the new helper's comment, which also lists the bands. The catch mention goes away because there is no catch any more. The comments on `aqiBackgroundRes` and `aqiDescRes` refer to "the same bands and band-2 fallback as aqiLabelRes", so I point them at the shared helper instead. I keep the background comment's note about how `bindContent` calls it. The class header already says the three mappers share bands and fall back to band 2, and that stays true.

A test should pin down the boundaries for each of the three lookups: 0, 50, 50.4, 50.6, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check a negative value, which must give the level-2 resource, and 1e12, which must give the level-6 resource. It should assert that the label, description and background for any single input all come from the same level. That is exactly the consistency the single helper now guarantees.

@@ -128,88 +128,60 @@
     }
 
     /**
-     * Maps the index to a label string by band after rounding: 50.4 rounds to 50 (band 1) and 50.6
-     * to 51 (band 2). Negative values match no band and fall to the band-2 label, as does the
-     * catch.
+     * Maps the index to a label string using the bands and band-2 fallback of pickByBand.
      */
     @StringRes
     private int aqiLabelRes(float aqi) {
-        try {
-            final int intAi = Math.round(aqi);
-            if (intAi >= 0 && intAi <= 50) {
-                return ResourceIds.StringIds.aqi_level_1_label;
-            } else if (intAi >= 51 && intAi <= 100) {
-                return ResourceIds.StringIds.aqi_level_2_label;
-            } else if (intAi >= 101 && intAi <= 150) {
-                return ResourceIds.StringIds.aqi_level_3_label;
-            } else if (intAi >= 151 && intAi <= 200) {
-                return ResourceIds.StringIds.aqi_level_4_label;
-            } else if (intAi >= 201 && intAi <= 300) {
-                return ResourceIds.StringIds.aqi_level_5_label;
-            } else if (intAi >= 301) {
-                return ResourceIds.StringIds.aqi_level_6_label;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResourceIds.StringIds.aqi_level_2_label;
-        }
-        return ResourceIds.StringIds.aqi_level_2_label;
-    }
-
-    /**
-     * Uses the same bands and band-2 fallback as aqiLabelRes but returns a background drawable;
+        return pickByBand(aqi,
+                ResourceIds.StringIds.aqi_level_1_label, ResourceIds.StringIds.aqi_level_2_label,
+                ResourceIds.StringIds.aqi_level_3_label, ResourceIds.StringIds.aqi_level_4_label,
+                ResourceIds.StringIds.aqi_level_5_label, ResourceIds.StringIds.aqi_level_6_label);
+    }
+
+    /**
+     * Returns the value for the band the index falls in after rounding: 50.4 rounds to 50 (band 1)
+     * and 50.6 to 51 (band 2). The bands are 0–50, 51–100, 101–150, 151–200, 201–300 and 301 and
+     * above; negative values match no band and get the band-2 value.
+     */
+    private int pickByBand(float aqi, int band1, int band2, int band3, int band4, int band5, int band6) {
+        final int intAi = Math.round(aqi);
+        if (intAi >= 0 && intAi <= 50) {
+            return band1;
+        } else if (intAi >= 51 && intAi <= 100) {
+            return band2;
+        } else if (intAi >= 101 && intAi <= 150) {
+            return band3;
+        } else if (intAi >= 151 && intAi <= 200) {
+            return band4;
+        } else if (intAi >= 201 && intAi <= 300) {
+            return band5;
+        } else if (intAi >= 301) {
+            return band6;
+        }
+        return band2;
+    }
+
+    /**
+     * Uses the bands and band-2 fallback of pickByBand but returns a background drawable;
      * bindContent calls it with each raw pollutant value.
      */
     @DrawableRes
     private int aqiBackgroundRes(float aqi) {
-        try {
-            final int intAi = Math.round(aqi);
-            if (intAi >= 0 && intAi <= 50) {
-                return ResourceIds.DrawableIds.aqi_level_1_bg;
-            } else if (intAi >= 51 && intAi <= 100) {
-                return ResourceIds.DrawableIds.aqi_level_2_bg;
-            } else if (intAi >= 101 && intAi <= 150) {
-                return ResourceIds.DrawableIds.aqi_level_3_bg;
-            } else if (intAi >= 151 && intAi <= 200) {
-                return ResourceIds.DrawableIds.aqi_level_4_bg;
-            } else if (intAi >= 201 && intAi <= 300) {
-                return ResourceIds.DrawableIds.aqi_level_5_bg;
-            } else if (intAi >= 301) {
-                return ResourceIds.DrawableIds.aqi_level_6_bg;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResourceIds.DrawableIds.aqi_level_2_bg;
-        }
-        return ResourceIds.DrawableIds.aqi_level_2_bg;
-    }
-
-    /**
-     * Uses the same bands and band-2 fallback as aqiLabelRes but returns the description string.
+        return pickByBand(aqi,
+                ResourceIds.DrawableIds.aqi_level_1_bg, ResourceIds.DrawableIds.aqi_level_2_bg,
+                ResourceIds.DrawableIds.aqi_level_3_bg, ResourceIds.DrawableIds.aqi_level_4_bg,
+                ResourceIds.DrawableIds.aqi_level_5_bg, ResourceIds.DrawableIds.aqi_level_6_bg);
+    }
+
+    /**
+     * Uses the bands and band-2 fallback of pickByBand but returns the description string.
      */
     @StringRes
     private int aqiDescRes(float aqi) {
-        try {
-            final int intAi = Math.round(aqi);
-            if (intAi >= 0 && intAi <= 50) {
-                return ResourceIds.StringIds.aqi_level_1_desc;
-            } else if (intAi >= 51 && intAi <= 100) {
-                return ResourceIds.StringIds.aqi_level_2_desc;
-            } else if (intAi >= 101 && intAi <= 150) {
-                return ResourceIds.StringIds.aqi_level_3_desc;
-            } else if (intAi >= 151 && intAi <= 200) {
-                return ResourceIds.StringIds.aqi_level_4_desc;
-            } else if (intAi >= 201 && intAi <= 300) {
-                return ResourceIds.StringIds.aqi_level_5_desc;
-            } else if (intAi >= 301) {
-                return ResourceIds.StringIds.aqi_level_6_desc;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResourceIds.StringIds.aqi_level_2_desc;
-        }
-
-        return ResourceIds.StringIds.aqi_level_2_desc;
+        return pickByBand(aqi,
+                ResourceIds.StringIds.aqi_level_1_desc, ResourceIds.StringIds.aqi_level_2_desc,
+                ResourceIds.StringIds.aqi_level_3_desc, ResourceIds.StringIds.aqi_level_4_desc,
+                ResourceIds.StringIds.aqi_level_5_desc, ResourceIds.StringIds.aqi_level_6_desc);
     }
 
 
